In the favorite address menu, choosing to travel to a favorite closes the whole activity when no GPS wrapper exists yet. Choosing to travel from the same favorite in the same state works, because a wrapper is created on the spot. A user who opens a favorite as the first thing they do should be able to use either choice. Going to a favorite must set it as the destination and move on to the start-location waiting screen, whether or not a wrapper was there before. Going from a favorite must keep behaving as it does today.

The two menu actions begin with the same question, whether the activity already holds a GPSWrapper, and answer it differently. In fav_gofrom_address a null result from getGPSWrapper leads to new GPSWrapper(parent), and the method carries on. In fav_goto_address the same null leads to parent.finish() and a return, so the favorite is never stored and no screen is launched. The comment in that branch even states the difference, but gives no reason for it. From the user's side, tapping a perfectly good favorite shuts the activity.

Nothing about a destination justifies the stricter treatment. The go-to action needs a wrapper only as somewhere to put the address: it clears the earlier addresses and calls setDestAddress. No value is read from the old wrapper first, and whatever addresses it held are thrown away anyway. So an existing wrapper offers this action nothing, as far as addresses go, that a new one lacks. The favorite itself is already in the address field, which is all the information this step requires.

Take a favorite at latitude 48.85 and longitude 2.35, with getGPSWrapper returning null. Today fav_goto_address enters the null branch, finishes the activity and returns before clearAddresses or setDestAddress is reached. With the new lines a GPSWrapper is built from parent, its addresses are cleared, the 48.85 / 2.35 address becomes the destination, and the method goes on to launchNewFragment. If getGPSWrapper instead returns a wrapper that still holds an older destination, both the present and the new lines clear that wrapper and store the favorite in it, so that case comes out the same.

The smallest repair would be to swap the finish and return for a constructor call inside fav_goto_address. That would work, but it leaves two copies of the lookup, the null check and the clearing, and the present fault is exactly that those copies disagree. I prefer one private method, prepareWrapper, that fetches the wrapper, creates it when missing, clears it and returns it. Each action then states only what is particular to it: which end of the trip the favorite fills and which screen follows. The opposite alignment, making go-from finish the activity too, would be consistent but would take away something that works.

For go-from the sequence stays what it is: fetch, create if null, clear, then setStartAddress with the favorite, then the launch of FragmentChoseInputMethod. Clearing a wrapper that has just been created is probably redundant, but that path already does it, so I keep it unconditional rather than add a second branch. The names fav_goto_address and fav_gofrom_address stay public and unchanged, since the menu probably finds them by name from its action array. The favorite address list opens this menu through launchContextualMenuScreen, and the constructor it uses is not touched.

One point still has to be checked. The new wrapper is held in a local variable here, and the waiting screen probably asks the activity for its wrapper later on. Go-from already relies on new GPSWrapper(parent) being sufficient for the screen that follows it, so the constructor presumably makes the wrapper known to the activity it receives. I follow that same convention instead of inventing another way to register it, but the go-to path should be followed through to the waiting screen to confirm that the destination survives.

The comments need attention as well. The remark that a missing wrapper ends the activity on this path becomes false, so it goes together with the branch it describes. The description at the top of the file says what each choice does but is silent about a missing wrapper, and a sentence there saying that both choices create one makes the shared rule explicit. The existing note about clearing earlier addresses before storing the destination still holds, and go-from gains its counterpart for the start.

A test should pin down the go-to action with getGPSWrapper returning null: the activity is not finished, a destination equal to the favorite is stored, and the next screen is launched. A second case should start with a wrapper that already has both addresses and check that only the favorite remains, as the destination. The same pair for go-from, with the favorite as the start, guards the behavior that is meant to stay. Running both actions from the null state matters most, because that is where they differ now.

@@ -2,7 +2,8 @@
  * Contextual menu for a favorite address that asks whether to travel to it or from it. Going to it
  * sets the favorite as the destination on the activity's GPSWrapper and opens the start-location
  * waiting screen. Going from it sets the favorite as the start and opens the destination input
- * chooser, the same path the validation list follows for a picked start.
+ * chooser, the same path the validation list follows for a picked start. Both choices create a
+ * GPSWrapper when the activity has none yet, so a favorite can be the first thing the user picks.
  */
 package com.garleza.gps.fragments.menu;
 
@@ -29,17 +30,8 @@
 	}
 
 	public void fav_goto_address(){
-		// On récupère le client 
-		GPSWrapper wrapper = ((GarlezaGPS) parent).getGPSWrapper();
-		// Si il y a pas de client, on s'arrête
-		if (wrapper == null) {
-			// Unlike the go-from path, a missing wrapper here ends the activity instead of
-			// creating one.
-			parent.finish();
-			return;
-		}
 		// Earlier addresses are cleared before the favorite is stored as the destination.
-		wrapper.clearAddresses();
+		GPSWrapper wrapper = prepareWrapper();
 		wrapper.setDestAddress(address);
 		launchNewFragment(
 				SkeletonActivity.FragmentScreenType.SCREEN,
@@ -50,13 +42,8 @@
 	}
 
 	public void fav_gofrom_address(){
-		// On récupère le client 
-		GPSWrapper wrapper = ((GarlezaGPS) parent).getGPSWrapper();
-		// Si il y a pas de client, on créé
-		if (wrapper == null) {
-			wrapper = new GPSWrapper(parent);
-		}
-		wrapper.clearAddresses();
+		// Earlier addresses are cleared before the favorite is stored as the start.
+		GPSWrapper wrapper = prepareWrapper();
 		wrapper.setStartAddress(address);
 		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentChoseInputMethod(
 				R.array.garleza_gps_chose_input_menu,
@@ -66,6 +53,21 @@
 		);
 	}
 	
+	/**
+	 * Gives the wrapper that receives the favorite, for both directions of travel. It is the
+	 * activity's wrapper, or a new one when the activity has none, and holds no earlier address.
+	 */
+	private GPSWrapper prepareWrapper(){
+		// On récupère le client
+		GPSWrapper wrapper = ((GarlezaGPS) parent).getGPSWrapper();
+		// Si il y a pas de client, on créé
+		if (wrapper == null) {
+			wrapper = new GPSWrapper(parent);
+		}
+		wrapper.clearAddresses();
+		return wrapper;
+	}
+
 	@Override
 	public boolean isAutoFillList() {
 		return true;
